The character limit of LimitNumberEditText can only come from its XML attribute. A screen that learns its limit later has to swap the filter on the inner EditText, and the remaining-characters counter then keeps counting against the old limit. A field built without the XML attributes is worse off: its limit is zero, so it accepts no text at all.

Let callers read and change the limit, and the point at which the counter appears, while the field is in use. Input and counter must always agree, and text already entered must be kept. Without a configured limit, the field should accept any length.

The limit in this class does two jobs. It is the length handed to the `LengthFilter` that stops input, and it is the number the counter subtracts the text length from. Both read the private `maxLength` field, which is good, but nothing outside the class can reach that field. The only thing that sets it is the `ta.getInteger(0, Integer.MAX_VALUE)` read from the XML attributes.

A screen whose limit depends on something known later can still reach the inner `EditText` through `getEditText()` and install its own filter. I know that PostPage does this: it passes the inner `EditText` and a `maxLength` of its own to an `applyLengthFilter` helper. That changes what can be typed, but the counter knows nothing about it and goes on using the limit from the layout.

Take a layout limit of 140 and a screen that raises it to 200 by swapping the filter. At 130 characters the present condition computes 140 - 130 = 10, which is within the threshold of 15, so the counter shows 10 although 70 characters are still free. At 190 characters it shows -50 while the user may still type 10 more. The counter is there to warn people accurately, so this is the part most worth fixing.

The second gap is the default. The fallback to `Integer.MAX_VALUE` lives only in the attribute read, and the field itself has no initial value, so any constructor that skips the attributes leaves `maxLength` at 0. The filter is then built with length 0. Calling `setText("hello")` on such a field leaves it empty, and typing does nothing either. With a proper initial value the same call keeps all five characters and the counter stays hidden.

I will therefore give `maxLength` an initial value that means unlimited and name it `NO_LIMIT`, equal to the `Integer.MAX_VALUE` already in use. The attribute read falls back to the same constant, so both routes to an unconfigured field agree. It is public because a caller who can set a limit also needs a clear way to lift it again. A field inflated without the attribute gets the same number as before.

Then come `setMaxLength` and `getMaxLength`, plus the matching pair for the threshold. The threshold belongs here because a warning distance of 15 suits a limit of 140 but is odd for a limit of 20, where the counter appears after five characters. Once the limit can move, the distance has to be able to move with it. A new XML attribute for the threshold would need the styleable declaration to change as well, so I leave that out; a setter covers the need within this class.

Changing the limit has to do two things together: renew the filter and recompute the counter. If `setMaxLength` only stored the number, the old filter would still hold input to the old length. If it skipped the counter, the display would stay stale until the next keystroke. So I move the show-or-hide decision out of `onTextChanged` into a private `updateCount`, called from the text callback and from both setters.

`updateCount` reads the text from `editText` itself instead of taking the callback's argument, because the setters have no such argument. The present condition already asks `editText.getText()` whether the field is empty inside that callback, so reading the length from the same place should give the same answer while typing. For a limit of 140 and the default threshold, 125 characters still show 15 and 124 still hide the counter.

Filters need some care. `initViews` replaces the whole array, which is fine for a view that has just been inflated. Doing the same in `setMaxLength` would silently discard any other filter a screen has put on the inner `EditText`, for example one that rejects certain characters. So the new helper walks the current filters, keeps everything that is not a `LengthFilter`, and adds one for the new limit at the end.

Dropping every `LengthFilter`, and not just the one this class installed, is deliberate. If a screen has put its own on the inner `EditText` and later calls `setMaxLength` with a larger value, keeping both would let the smaller one win, and the counter would be wrong again. A length cap written as some other kind of `InputFilter` would survive. Whether the helper used by PostPage builds a plain `LengthFilter` still has to be checked before that page moves over to the setter.

Lowering the limit below the current text length is the awkward case. I could cut the text to fit, but that would destroy something the user typed without asking. Filters only act on new input, so with 130 characters and a new limit of 120 the text stays, further insertions are refused, deletions go through, and the counter shows -10. A negative number tells the user exactly how much to remove, and the setter's comment says so. A screen that submits the text straight after lowering the limit has to be prepared for the longer content.

Two smaller edges remain. A negative limit has no sensible meaning, so `setMaxLength` throws an `IllegalArgumentException` before it changes anything. And since the threshold is now open to any value, a caller could pass a huge one to keep the counter always on; with no limit set that would print a number above two billion. `updateCount` therefore hides the counter whenever the limit is `NO_LIMIT`. With the default threshold of 15 this makes no practical difference.

Existing callers keep working as they do. `getEditText()`, `setText` and `setHint` are not touched, so a page that still installs its own filter gets today's behaviour, including the mismatched counter, until it calls `setMaxLength`. The one difference without any new call is that a field built without the attributes now accepts text, which is the point of the new default.

A test should pin down that a field made with the context-only constructor keeps `hello`; that with 130 characters, moving from 140 to 200 hides the counter and moving to 120 shows -10 with the text intact; that a non-length filter survives `setMaxLength` and exactly one `LengthFilter` remains; that changing the threshold shows or hides the counter without a keystroke; and that -1 is rejected with the old limit still in force. An empty field should hide the counter whatever the limit and threshold are.

@@ -2,7 +2,9 @@
  * A compound text field. It inflates an EditText and a count TextView into this FrameLayout,
  * limits input with a length filter, and shows how many characters remain only once that number
  * reaches the threshold. Styling comes from XML attributes, which only the two-argument
- * constructor reads; initViews applies them once. The other constructors skip those attributes.
+ * constructor reads; initViews applies them once. The other constructors skip those attributes
+ * and start without a limit. The limit and the threshold can be changed later through setters,
+ * which keep the filter and the counter in step.
  * The field listens to its own EditText, so every change updates the counter.
  */
 package com.rallano.kk.common.ui;
@@ -25,15 +27,23 @@
 import com.rallano.kk.Attrs;
 import com.rallano.kk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 限制输入字符，并在接近最大输入字数时给出提示的EditText
  */
 public class LimitNumberEditText extends FrameLayout implements TextWatcher {
     /**
-     * Defaults to Integer.MAX_VALUE when the XML attribute is absent. It is both the filter length
-     * and the base for the remaining count.
-     */
-    private int maxLength;
+     * The value of maxLength that lets the field take text of any length and hides the counter.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stays NO_LIMIT when no XML attribute is read or the attribute is absent. It is both the
+     * filter length and the base for the remaining count.
+     */
+    private int maxLength = NO_LIMIT;
     /**
      * The counter appears once maxLength minus the text length is at most this value.
      */
@@ -59,7 +69,7 @@
         // array's declared order.
         TypedArray ta = context.obtainStyledAttributes(attrs, Attrs.LimitNumberEditText);
         try {
-            maxLength = ta.getInteger(0, Integer.MAX_VALUE);
+            maxLength = ta.getInteger(0, NO_LIMIT);
             lines = ta.getInteger(1, 0);
             backgroundRes = ta.getResourceId(3, 0);
             textColorRes = ta.getResourceId(5, 0);
@@ -87,8 +97,8 @@
         editText = (EditText) convertView.findViewById(R.id.limit_edit_text);
         countView = (TextView) convertView.findViewById(R.id.tv_count);
         editText.addTextChangedListener(this);
-        // This replaces any filters the layout set. With the Integer.MAX_VALUE default, the cap
-        // has no practical effect.
+        // This replaces any filters the layout set. With the NO_LIMIT default, the cap has no
+        // practical effect. Later changes go through setMaxLength, which keeps other filters.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // Zero means the attribute was not given, and each style is applied only when it was.
         if(lines > 0) editText.setLines(lines);
@@ -119,6 +129,68 @@
     	editText.setHint(hint);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit for further input and refreshes the counter at once. Text that is already
+     * longer than the new limit is kept: the counter then shows a negative number, and the user
+     * can only delete until the text fits.
+     *
+     * @param maxLength the largest number of characters, or NO_LIMIT to lift the limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        replaceLengthFilter();
+        updateCount();
+    }
+
+    public int getRemainingThreshold() {
+        return remainingThreshold;
+    }
+
+    /**
+     * Changes how many characters may remain when the counter appears, and refreshes the counter
+     * at once.
+     */
+    public void setRemainingThreshold(int remainingThreshold) {
+        this.remainingThreshold = remainingThreshold;
+        updateCount();
+    }
+
+    /**
+     * Every LengthFilter is dropped, including one set from outside through getEditText, because
+     * the smallest of several would win and the counter would no longer match. Filters of other
+     * kinds stay in their order.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCount() {
+        CharSequence text = editText.getText();
+        // Example: with maxLength 140 and threshold 15, at 125 characters the counter shows 15,
+        // and at 124 it is hidden. An empty field always hides it, even when maxLength is 15 or
+        // less, and so does a field without a limit, whatever the threshold.
+        if(maxLength != NO_LIMIT && !TextUtils.isEmpty(text) && maxLength - text.length() <= remainingThreshold) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(maxLength - text.length()));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public IBinder getWindowToken() {
         return editText.getWindowToken();
@@ -131,15 +203,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with maxLength 140 and threshold 15, at 125 characters the counter shows 15,
-        // and at 124 it is hidden. An empty field always hides it, even when maxLength is 15 or
-        // less.
-        if(!TextUtils.isEmpty(editText.getText()) && maxLength - s.length() <= remainingThreshold) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(maxLength - s.length()));
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        updateCount();
     }
 
     @Override
